When a stored-method settlement succeeds, this callback always records the order and plan and then queries both the selected plan and balance usage before reporting 0. Some callers refresh plan and usage data themselves right after a payment, so these automatic queries are duplicate network calls they cannot turn off. Callers should be able to choose whether a successful settlement triggers the refresh. The transaction must still be recorded and 0 still reported either way. Existing callers must keep today's behaviour unchanged, and every failure path must stay exactly as it is.

Today the constructor takes three values: the PlanManager, the DateRangeRequest order and the PlanObject. Nothing in it says what should happen after a good settlement. In the retCode 0 branch of success, the code calls SessionManager.insertTransaction with the order and plan. It then calls querySelectedPlan(0, new StoreMethodStepListener(this)) and queryBalanceUsage(new StoreMethodCompleteListener(this)), reports 0 through paymentService.paymentCallback and clears that field. The two queries are unconditional. A caller that does its own refresh right after the result cannot avoid them, so the same plan and usage data gets fetched twice.

The need is a per-request choice, and the natural place for it is the constructor. The callback is built once per request and holds everything that request needs. I add a boolean refreshAfterSettle field and a four-argument constructor that sets it along with the other three fields. The existing three-argument constructor becomes a delegation to the new one with true. PlanManager builds this callback with new StoreMethodResponseCallback(this, request, po), so that call still compiles and still gets both queries. Nobody's behaviour changes unless they ask for it.

I considered putting the switch on PlanManager or SessionManager. Either would make it a global setting shared by unrelated requests, and it would mean changing classes I am not touching. A setter on this callback would work too. But the object is handed straight to Retrofit, and a setter invites calling it after the request has gone out. A constructor argument fixes the choice before the request exists. I also considered splitting the flag into one switch for the plan query and one for the usage query. The two queries serve the same purpose, a post-settlement refresh, so one switch matches how a caller would think about it.

Inside the retCode 0 branch, the insertTransaction call stays where it is and always runs. Recording the transaction does not depend on the refresh, and skipping it would lose the record of a completed payment. Only the two query calls move inside if (refreshAfterSettle). The onCode(0) report and the clearing of paymentCallback stay after that block, so they happen in both cases. Two comments in that branch become wrong. One says the transaction is recorded before the plan and usage queries are issued. The other says 0 is reported once both query calls have returned. I reword both so they also cover the case where no queries run. The header comment says the callback queries the selected plan and then balance usage. I extend it to say this happens unless the caller turned the refresh off.

The failure paths do not change. A null body still reports -1012. A failed MD5 check still reports -1014, and that verification stays exactly as written. A nonzero retCode still goes through IdentityHolder.identity, and a transport failure still reports -1004. None of these look at the new field. The retCode comparison and the order of logging, reporting and clearing stay the same too.

There is one edge case to check. When the refresh is off, StoreMethodStepListener and StoreMethodCompleteListener are never constructed. If either does more than handle its query result, that work is silently skipped. Going by their names and the fact that they only receive this callback, they probably just handle the query results, but I still have to check that before callers rely on the false setting. The header says the class does not change the dirty flag. That stays true, because skipping the queries cannot set it either.

Two examples. First, a caller built with the three-argument constructor gets a response with retCode 0, before and after the change. insertTransaction runs, querySelectedPlan(0, …) and queryBalanceUsage(…) both run, onCode(0) fires and paymentCallback becomes null. Second, a caller built with the four-argument constructor and false gets the same retCode 0 response. Today that caller cannot exist. With the change, insertTransaction runs, no query is issued, onCode(0) fires and the field is cleared. A response with retCode 7 reports IdentityHolder.identity(7) under either constructor, exactly as today.

A test should pin down several things. The three-argument constructor still issues both queries on retCode 0. The four-argument constructor with false issues neither query but still records the transaction and reports 0. The four-argument constructor with true behaves like the three-argument one. Null bodies, bad MD5, nonzero retCodes and failure are unaffected by the flag. The test should also check that paymentCallback ends up null in every case.

The field is private and the new constructor is package-private like the old one. No name that other classes use changes, and no request, response or stored data changes.

@@ -3,7 +3,8 @@
  * paymentCallback and then sets that field to null. A null body reports -1012, a failed
  * Content-MD5 check reports -1014 and a transport failure reports -1004. Any nonzero retCode is
  * mapped through IdentityHolder.identity. On retCode 0 it records the order and plan with
- * SessionManager, queries the selected plan and then balance usage, and reports 0. It saves no
+ * SessionManager, queries the selected plan and then balance usage (unless the caller built it
+ * with refreshAfterSettle set to false, in which case no query is issued), and reports 0. It saves no
  * balance and does not change the dirty flag.
  */
 package com.privatro.dmsdk.callback;
@@ -21,11 +22,23 @@
     private PlanManager paymentService;
     private PlanObject plan;
     private DateRangeRequest order;
+    private boolean refreshAfterSettle;
 
     StoreMethodResponseCallback(PlanManager plansHomeFragment, DateRangeRequest subscriptionOrder, PlanObject planObject) {
+        this(plansHomeFragment, subscriptionOrder, planObject, true);
+    }
+
+    /**
+     * @param refreshAfterSettle when false, a successful settlement is still recorded and
+     *                           reported, but the selected plan and balance usage are not
+     *                           queried again; use this when the caller refreshes them itself.
+     */
+    StoreMethodResponseCallback(PlanManager plansHomeFragment, DateRangeRequest subscriptionOrder, PlanObject planObject,
+            boolean refreshAfterSettle) {
         this.paymentService = plansHomeFragment;
         this.order = subscriptionOrder;
         this.plan = planObject;
+        this.refreshAfterSettle = refreshAfterSettle;
     }
 
     @Override
@@ -48,14 +61,17 @@
         } else {
             ApiLog.log(false, PlanManager.TAG, output.toString());
             if (output.retCode == 0) {
-                // The transaction is recorded before the plan and usage queries are issued.
+                // The transaction is always recorded, before any plan and usage queries are issued.
                 SessionManager.getInstance(); SessionManager.insertTransaction(this.order, this.plan);
 
-                SessionManager.getInstance().querySelectedPlan(0, new StoreMethodStepListener(this));
+                if (refreshAfterSettle) {
+                    SessionManager.getInstance().querySelectedPlan(0, new StoreMethodStepListener(this));
 
-                SessionManager.getInstance().queryBalanceUsage(new StoreMethodCompleteListener(this));
+                    SessionManager.getInstance().queryBalanceUsage(new StoreMethodCompleteListener(this));
+                }
 
-                // 0 is reported once both query calls have returned.
+                // 0 is reported once both query calls have returned, or right away when the
+                // refresh is turned off.
                 paymentService.paymentCallback.onCode(0);
                 synchronized (this) {
                     paymentService.paymentCallback = null;
